When a task is ticked on one weekday and unticked after midnight with the same list still open, the per-weekday goal counters go wrong. The first day keeps the completion, while the second day loses one it never had and can even drop below zero.

Unticking should give the completion back to the weekday it was counted for and leave the other days alone. A task that was already ticked when the list was loaded has no known day, so it should keep being taken from today's counters. The overall total and the listener callbacks must stay as they are.

The click handler keeps two kinds of numbers in Preferencias. One is the global METASC count. The other is a pair of counters per weekday, where the C counter goes up and the F counter goes down when a task is checked. cumpriu moves the weekday pair on a check and descumpriu moves it back on an uncheck.

The trouble is that both functions ask Calendar.getInstance() for DAY_OF_WEEK separately, each at the moment of its own tap. Nothing connects the uncheck to the check it is meant to undo. As long as both taps fall on the same weekday the two cancel out. Once midnight passes between them, descumpriu reverts a day that never received the completion.

Some numbers make it concrete. Suppose Monday's pair is C = 2 and F = 3, Tuesday's pair is C = 0 and F = 4, and METASC is 10. A check late on Monday gives Monday C = 3 and F = 2, and METASC becomes 11. If the same task is unchecked shortly after midnight, the present lines leave Monday at 3 and 2 and move Tuesday to C = -1 and F = 5, while METASC returns to 10.

So the global total looks right while two weekdays are wrong, and one of them holds a negative number of completed tasks. The doc comment on descumpriu already describes this as its behaviour, so it is a known limitation and not a slip in one branch. Anything that reads the weekday counters, probably a weekly overview, would show the error in two places at once.

What is missing is one piece of information: the weekday a given check was counted for. I want cumpriu to record it and descumpriu to use it. That means both functions need to know which task they are working on, so they take the modelo that the click handler already has in hand. The handler's order stays the same: METASC moves first, then the weekday pair, then the listener is called.

The record lives in the adapter as a map from Modelo to weekday. I choose IdentityHashMap because the handler changes modelo.state on each tap. If Modelo defines equality over its fields, which I would have to check, an ordinary hash map could fail to find the entry after such a change, or could mix up two tasks with the same text. Identity is exactly what I need, since the question is whether this very object was checked through this adapter.

The obvious alternative is to store the day permanently, either as a column on the task or as an extra preference. That would also cover a check made on one day and undone after the screen has been rebuilt. However, it changes saved data and reaches into Modelo and TarefaDAO, which is a much bigger step with a migration question attached. The in-memory record fixes the case of a list that stays open and leaves every stored value in its present form.

This leaves a limit that I want to state openly. When a task arrives already checked, the adapter has no entry for it, and descumpriu falls back to the current weekday. With the Tuesday values above, unchecking such a task on Tuesday gives C = -1 and F = 5, just as it does today. I do not try to guess a better day, because any guess would be no more reliable than the current one.

With the record in place, the Monday example ends differently. The check stores MONDAY for the task and moves Monday to 3 and 2. The uncheck on Tuesday takes MONDAY out of the map and moves Monday back to 2 and 3, while Tuesday stays at 0 and 4. METASC goes from 10 to 11 and back to 10, as before.

descumpriu removes the entry instead of only reading it. After that uncheck the task is no longer counted anywhere, so a stale MONDAY must not linger. If the user checks the task again on Tuesday, cumpriu stores TUESDAY, and a later uncheck reverts Tuesday. Repeated taps on one day simply store and remove the same weekday each time, and the counters come out as they do now.

The two functions today hold the same seven-way when, differing only in the signs. Since the day now comes from outside the when, I would rather have one function that takes the day and a delta than pass a day into two mirrored copies. It adds delta to the C counter and subtracts it from the F counter, so 1 reproduces the check arithmetic and -1 the uncheck arithmetic. That also means the two directions cannot drift apart for a single weekday.

A test has to be able to cross midnight without waiting for it, and a direct Calendar.getInstance() call makes that awkward. I therefore read the weekday through an internal function-valued property whose default is the same Calendar call. Production code gets the same answer as before. A test in this module can replace the property between two taps, and no constructor parameter is needed, so FragList goes on constructing the adapter with its list and listener.

The first test should check a task with the day set to MONDAY, switch to TUESDAY, uncheck it, and assert that both pairs and METASC are back at their starting values. A second should bind a task whose state is already 1, uncheck it on TUESDAY, and assert that only Tuesday moves. A third should run Monday check, Tuesday uncheck, Tuesday check and Tuesday uncheck, which shows that the old entry does not survive. Going through all seven weekdays in both directions is also worthwhile, because a mistyped counter name in the shared when would affect checks and unchecks alike.

The comments need care too, because several of them state the old rule. The file header speaks of a pair for the current weekday, the uncheck branch only says the per-day counts are reverted, and the doc on descumpriu describes the very mismatch I am removing. Each has to say that an uncheck reverts the weekday of its check when this adapter has seen it. The doc on descumpriu should also name the fallback, so that nobody mistakes the remaining limit for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Shows each Modelo as a checkbox row in a RecyclerView, with the box ticked and the text struck
  * through unless the model's state is 0. Tapping a row flips its state between 0 and 1, saves the
- * model through TarefaDAO, moves the Preferencias counters (a global one plus one pair for the
- * current weekday) and then calls the OnItemCheckListener. onCreateViewHolder fills the shared
+ * model through TarefaDAO, moves the Preferencias counters (a global one plus one pair for a
+ * weekday) and then calls the OnItemCheckListener. A check counts for the weekday of the tap, and
+ * an uncheck reverts the weekday of its check if this adapter saw that check, or else the current
+ * weekday. onCreateViewHolder fills the shared
  * typeface and DAO fields, and onBindViewHolder and the click handler read them afterwards, so
  * holder creation must come before any bind.
  */
@@ -25,6 +27,7 @@
 import com.peltarel.olamundo.olamundo.R
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class ListaAdapter(private val listaModelos: List<Modelo>, var onItemCheckListener: OnItemCheckListener) : RecyclerView.Adapter<ListaAdapter.MyViewHolder>() {
     /**
@@ -43,6 +46,14 @@
     var tarefaDAO: TarefaDAO?=null
     private val aviso: String?=null
     private val hoje: String?=null
+
+    // Weekday for which each task checked through this adapter was counted. The keys are compared by
+    // identity because the model's own fields change on every tap.
+    private val diasMarcados = IdentityHashMap<Modelo, Int>()
+
+    // Source of the current weekday, as a Calendar.DAY_OF_WEEK value. Tests replace it to move
+    // from one day to the next between two taps.
+    internal var diaAtual: () -> Int = { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // These shared fields are replaced each time a holder is created, and every row then uses
@@ -121,97 +132,82 @@
                     holder.meta.isChecked = true
                     holder.meta.paintFlags = holder.meta.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     Preferencias.METASC(Preferencias.getMETASC() + 1)
-                    cumpriu()
+                    cumpriu(modelo)
                     onItemCheckListener.onItemCheck()
                 }
                 else  if (modelo.state != null && modelo.state == 1){
                     modelo.state = 0
                     tarefaDAO!!.atualizar(modelo)
                     holder.meta.isChecked = false
-                    // The global count drops by one to mirror the check path, then the per-day
-                    // counts are reverted and the listener is told.
+                    // The global count drops by one to mirror the check path, then the counts of
+                    // the weekday the check was counted for are reverted and the listener is told.
                     Preferencias.METASC(Preferencias.getMETASC() - 1)
-                    descumpriu()
+                    descumpriu(modelo)
                     holder.meta.paintFlags = holder.meta.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     onItemCheckListener.onItemUncheck()
                 }
         }
 
     }
-    private fun cumpriu(){
-        // The weekday comes from the current time, so the counters belong to the day of the tap,
-        // not to any day stored in the task. For example, a tap on a Tuesday adds 1 to the TERCAC
-        // counter and takes 1 from TERCAF.
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        when (dayOfWeek) {
+
+    /**
+     * Counts a checked task for the weekday of the tap, not for any day stored in the task, and
+     * remembers that weekday so that descumpriu can revert it. For example, a tap on a Tuesday
+     * adds 1 to the TERCAC counter and takes 1 from TERCAF.
+     */
+    private fun cumpriu(modelo: Modelo){
+        val dia = diaAtual()
+        diasMarcados[modelo] = dia
+        moverContadoresDoDia(dia, 1)
+    }
+
+    /**
+     * Moves the pair of counters of one weekday, given as a Calendar.DAY_OF_WEEK value. The delta
+     * is added to the C counter and taken from the F counter, so 1 counts a checked task and -1
+     * reverts it.
+     */
+    private fun moverContadoresDoDia(dia: Int, delta: Int){
+        when (dia) {
             Calendar.MONDAY ->{
-                Preferencias.METASSEGUNDAC(Preferencias.getMETASSEGUNDAC() + 1)
-                Preferencias.METASSEGUNDAF(Preferencias.getMETASSEGUNDAF() - 1)
+                Preferencias.METASSEGUNDAC(Preferencias.getMETASSEGUNDAC() + delta)
+                Preferencias.METASSEGUNDAF(Preferencias.getMETASSEGUNDAF() - delta)
             }
             Calendar.TUESDAY ->{
-                Preferencias.METASTERCAC(Preferencias.getMETASTERCAC() + 1)
-                Preferencias.METASTERCAF(Preferencias.getMETASTERCAF() - 1)
+                Preferencias.METASTERCAC(Preferencias.getMETASTERCAC() + delta)
+                Preferencias.METASTERCAF(Preferencias.getMETASTERCAF() - delta)
             }
             Calendar.WEDNESDAY ->{
-                Preferencias.METASQUARTAC(Preferencias.getMETASQUARTAC() + 1)
-                Preferencias.METASQUARTAF(Preferencias.getMETASQUARTAF() - 1)
+                Preferencias.METASQUARTAC(Preferencias.getMETASQUARTAC() + delta)
+                Preferencias.METASQUARTAF(Preferencias.getMETASQUARTAF() - delta)
             }
             Calendar.THURSDAY ->{
-                Preferencias.METASQUINTAC(Preferencias.getMETASQUINTAC() + 1)
-                Preferencias.METASQUINTAF(Preferencias.getMETASQUINTAF() - 1)
+                Preferencias.METASQUINTAC(Preferencias.getMETASQUINTAC() + delta)
+                Preferencias.METASQUINTAF(Preferencias.getMETASQUINTAF() - delta)
             }
             Calendar.FRIDAY ->{
-                Preferencias.METASSEXTAC(Preferencias.getMETASSEXTAC() + 1)
-                Preferencias.METASSEXTAF(Preferencias.getMETASSEXTAF() - 1)
+                Preferencias.METASSEXTAC(Preferencias.getMETASSEXTAC() + delta)
+                Preferencias.METASSEXTAF(Preferencias.getMETASSEXTAF() - delta)
             }
             Calendar.SATURDAY ->{
-                Preferencias.METASSABADOC(Preferencias.getMETASSABADOC() + 1)
-                Preferencias.METASSABADOF(Preferencias.getMETASSABADOF() - 1)
+                Preferencias.METASSABADOC(Preferencias.getMETASSABADOC() + delta)
+                Preferencias.METASSABADOF(Preferencias.getMETASSABADOF() - delta)
             }
             Calendar.SUNDAY ->{
-                Preferencias.METASDOMINGOC(Preferencias.getMETASDOMINGOC() + 1)
-                Preferencias.METASDOMINGOF(Preferencias.getMETASDOMINGOF() - 1)
-            }
-        }
-    }
-    /**
-     * Undoes cumpriu for today's weekday only. If a task is checked on Monday and unchecked on
-     * Tuesday, Monday keeps its +1 C and −1 F, while Tuesday gets −1 C and +1 F. The global count
-     * still comes back to its earlier value.
-     */
-    private fun descumpriu(){
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        when (dayOfWeek) {
-            Calendar.MONDAY ->{
-                Preferencias.METASSEGUNDAC(Preferencias.getMETASSEGUNDAC() - 1)
-                Preferencias.METASSEGUNDAF(Preferencias.getMETASSEGUNDAF() + 1)
-            }
-            Calendar.TUESDAY ->{
-                Preferencias.METASTERCAC(Preferencias.getMETASTERCAC() - 1)
-                Preferencias.METASTERCAF(Preferencias.getMETASTERCAF() + 1)
-            }
-            Calendar.WEDNESDAY ->{
-                Preferencias.METASQUARTAC(Preferencias.getMETASQUARTAC() - 1)
-                Preferencias.METASQUARTAF(Preferencias.getMETASQUARTAF() + 1)
-            }
-            Calendar.THURSDAY ->{
-                Preferencias.METASQUINTAC(Preferencias.getMETASQUINTAC() - 1)
-                Preferencias.METASQUINTAF(Preferencias.getMETASQUINTAF() + 1)
-            }
-            Calendar.FRIDAY ->{
-                Preferencias.METASSEXTAC(Preferencias.getMETASSEXTAC() - 1)
-                Preferencias.METASSEXTAF(Preferencias.getMETASSEXTAF() + 1)
-            }
-            Calendar.SATURDAY ->{
-                Preferencias.METASSABADOC(Preferencias.getMETASSABADOC() - 1)
-                Preferencias.METASSABADOF(Preferencias.getMETASSABADOF() + 1)
-            }
-            Calendar.SUNDAY ->{
-                Preferencias.METASDOMINGOC(Preferencias.getMETASDOMINGOC() - 1)
-                Preferencias.METASDOMINGOF(Preferencias.getMETASDOMINGOF() + 1)
-            }
-        }
+                Preferencias.METASDOMINGOC(Preferencias.getMETASDOMINGOC() + delta)
+                Preferencias.METASDOMINGOF(Preferencias.getMETASDOMINGOF() - delta)
+            }
+        }
+    }
+
+    /**
+     * Undoes cumpriu for the weekday on which the task was counted. If a task is checked on Monday
+     * and unchecked on Tuesday, Monday's pair comes back to its earlier values and Tuesday's pair
+     * is not touched. A task whose check this adapter did not see, such as one that was loaded
+     * already checked, has no remembered weekday and is reverted for the current one.
+     */
+    private fun descumpriu(modelo: Modelo){
+        // The entry is removed, so a later check of the same task starts with its own weekday.
+        val dia = diasMarcados.remove(modelo) ?: diaAtual()
+        moverContadoresDoDia(dia, -1)
     }
 }
